Adding a comparison through the folder's popup accepts an empty or whitespace-only name and creates a comparison with it, and surrounding spaces are kept in the name. Blank names should be refused with a warning and the user asked again, and names should be stored trimmed.

Today `AddAction.actionPerformed` shows an input dialog and treats only `null` as a refusal. `null` is what a cancelled or closed dialog returns. Any other string goes straight into `new DefineComparisonAA(nome, topic, applicationEventWorker)`, and the comment above the check even says so. Pressing OK on an empty field gives `""`, which becomes the name of a new comparison. Typing `"   "` creates a comparison whose name looks empty in the tree. Typing `" Baseline "` stores the padding, so it probably will not line up with a comparison called `"Baseline"`.

I want the dialog itself to refuse blank input. I could warn once and return, but then the user has to open the popup menu again to retry. Instead I re-prompt in a loop. As long as the answer is non-null and blank after trimming, a warning message appears and the same input dialog is shown again. Cancelling at any point still yields `null`, which leaves the loop, so the existing `if (nome != null)` check still skips creation. When a usable name arrives it is passed on trimmed. The warning reuses the existing bar title key. It gets its own new entry in the class-level `@NbBundle.Messages` annotation next to the other `AddComparisonAction` keys, so it lands in the same package bundle that `NbBundle.getMessage(AddAction.class, ...)` already reads.

Examples of the new behaviour: with `""`, the present code defines a comparison named `""`. Now the user sees the warning and is asked again, and cancelling that second dialog creates nothing. With `" Baseline "`, the present code passes `" Baseline "`, and the new code passes `"Baseline"`. A name with no surrounding spaces, such as `"Model A"`, is passed exactly as before. The stale comment about empty strings has to be rewritten to describe the new rule.

Nothing outside the action changes. The constructor, the editor panel and `propertyChange` are untouched, and callers that build the node keep the same signature. A GUI test would check three things: blank input never reaches the action handler, cancel during re-prompting creates nothing, and surrounding spaces are stripped from the name that is handed over.

@@ -40,6 +40,7 @@
 @NbBundle.Messages({
     "AddComparisonAction.actionName=Add comparison",
     "AddComparisonAction.newComparisonName=Please insert the name of the new comparison.",
+    "AddComparisonAction.emptyComparisonName=The name of the comparison cannot be empty.",
     "AddComparisonAction.insertNewComparisonBarTitle=Add new comparison"
 })
 public class ComparisonsContainerNode extends AbstractContainerNode implements INodeEditor, PropertyChangeListener {
@@ -86,13 +87,17 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // showInputDialog returns null when the dialog is cancelled or closed, and the check
-            // below then skips creation. An empty string is not rejected here and is passed on as
-            // the name.
+            // below then skips creation. A blank name is refused: the user is warned and asked
+            // again until a non-blank name is given or the dialog is cancelled.
             String nome = JOptionPane.showInputDialog(null, NbBundle.getMessage(AddAction.class, "AddComparisonAction.newComparisonName"), NbBundle.getMessage(AddAction.class, "AddComparisonAction.insertNewComparisonBarTitle"), JOptionPane.INFORMATION_MESSAGE);
+            while (nome != null && nome.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(null, NbBundle.getMessage(AddAction.class, "AddComparisonAction.emptyComparisonName"), NbBundle.getMessage(AddAction.class, "AddComparisonAction.insertNewComparisonBarTitle"), JOptionPane.WARNING_MESSAGE);
+                nome = JOptionPane.showInputDialog(null, NbBundle.getMessage(AddAction.class, "AddComparisonAction.newComparisonName"), NbBundle.getMessage(AddAction.class, "AddComparisonAction.insertNewComparisonBarTitle"), JOptionPane.INFORMATION_MESSAGE);
+            }
             if (nome != null) {
                 // The new comparison belongs to the topic given at construction. It is created by
-                // DefineComparisonAA, not added to the children here.
-                applicationEventWorker.getApplicationActionHandler().runAction(new DefineComparisonAA(nome, topic, applicationEventWorker));
+                // DefineComparisonAA, not added to the children here. The name is passed trimmed.
+                applicationEventWorker.getApplicationActionHandler().runAction(new DefineComparisonAA(nome.trim(), topic, applicationEventWorker));
             }
         }
 
